On the monitoring round form, the address worked out from the device position is lost as soon as the user picks a sede: the field is cleared, and if the sede brings no address of its own it stays empty. The user then types an address the app had already found. In that case the form should offer the device address again, and the user should be able to correct it and choose a city, even after an earlier sede had locked those fields. A device address that arrives late must not replace a sede's locked address or text the user has typed.

The form asks for the address of the device position when it opens, and VerGeocode writes the answer into etDireccion. That is the only place the answer goes. The sede listener then sets etDireccion to an empty string on every pick, and it puts something back only when the sede's city resolves to a non-empty name. Since validation of the round treats the sede as required, a normal run probably always passes through that clearing, so the detected address rarely survives to the moment of sending.

The cause is that the answer has no home outside the text field. Once the field is cleared there is nothing to restore from. I keep the shortened address in a field of the activity, DireccionUbicacion, which starts empty and is refreshed each time VerGeocode is called. The alternative is to call consultarGeocode again on every sede pick, but that means another request for a position that was already resolved, and another wait before the field fills.

There are two ways a sede pick leaves the address empty today. In one, the city does not resolve and the whole block is skipped. In the other, the city resolves but ObtenerDireccion gives nothing useful, and then the field is both blank and disabled, so the user cannot even type. I treat them alike: the listener starts with an empty direccionSede, reads the registered one only when the city resolves, and offers the device address when the result is null or blank. A sede with an unresolved city keeps the present rule that its registered address is not consulted, because that case is meant for manual entry.

A suggestion is only useful if it can be corrected, since the device may be some metres away from the site. The present listener disables etDireccion and spCiudad for a sede with a known city, and never enables them again. Picking such a sede and then one without a city leaves both controls disabled with isCiudad false, unless something else re-enables them. I therefore unlock both at the start of each pick and lock them again only where the sede data justifies it. The comment above the listener already promises editable fields in that case, so this makes the promise hold.

With concrete values, suppose VerGeocode receives "Calle 1 # 2-3, Bogotá". It puts "Calle 1 # 2-3" in the field now and will still do so on an untouched form. Picking a sede without a resolvable city gives an empty address today; it will give "Calle 1 # 2-3", editable. Picking a sede whose city resolves and whose address is "Carrera 7 # 10-20" gives that address, locked, both before and after.

The answer is asynchronous, so it can also arrive after the pick. Today VerGeocode writes unconditionally, and a late "Calle 1 # 2-3" replaces the locked "Carrera 7 # 10-20". I write to the field only when it is enabled and either empty or still holding the previous suggestion. Comparing with the previous suggestion lets a second answer refresh the first one, while anything typed by hand stays. The stored value is updated in every case, so the next sede pick can use it.

If no answer has arrived when the sede is picked, DireccionUbicacion is an empty string and the field is simply blank and editable; the late answer then fills it. The city is not guessed from the position: the user still chooses it when the sede has none, and isCiudad and idCiudad are reset as before. The comment beside consultarGeocode needs adjusting, because the callback no longer always writes.

A test should call VerGeocode and then pick a sede of each kind, checking the text and the enabled state: city and address, city without address, and no city. It should also pick a locked sede followed by one without a city, and deliver the answer late over both a locked address and typed text. RondasMonitoreoTest already opens this activity, so it is the natural place for those cases.

@@ -86,6 +86,11 @@
     String Observaciones, Identificacion;
     String Abonado, Direccion;
     /**
+     * Address of the device position, kept by VerGeocode so it can be offered again after a sede
+     * pick clears the field. It is empty until the geocode answers.
+     */
+    private String DireccionUbicacion = "";
+    /**
      * Set to true just before the camera is launched and reset in onActivityResult, so only
      * results that follow a capture request add a photo.
      */
@@ -331,24 +336,34 @@
             }
         });
 
-        // Clears the address and city on each sede pick. When the sede's city resolves to a
-        // non-empty name, the sede address is filled in and locked, the loading dialog opens, and
-        // CargarCiudadSede selects the matching city while the city field is locked. Otherwise
-        // both fields stay editable for manual entry.
+        // Clears and unlocks the address and city on each sede pick. When the sede's city resolves
+        // to a non-empty name, the loading dialog opens, CargarCiudadSede selects the matching
+        // city while the city field is locked, and the sede address, if it has one, is filled in
+        // and locked. Without a city or an address from the sede, the address of the device
+        // position is offered and stays editable.
         spSede.setOnItemClickListener((integer, Model) -> {
             isSede = true;
             idSede = String.valueOf(Model.getId());
+            String direccionSede = "";
             etDireccion.setText("");
+            etDireccion.setEnabled(true);
             spCiudad.setText("");
+            spCiudad.setEnabled(true);
             isCiudad = false;
             idCiudad = "0";
 
             if (!dataCiudad.ObtenerNombre(dataSede.ObtenerCiudad(idSede)).isEmpty()) {
-                etDireccion.setText(dataSede.ObtenerDireccion(idSede));
-                etDireccion.setEnabled(false);
+                direccionSede = dataSede.ObtenerDireccion(idSede);
                 IniciarAlertaCarga();
                 validarCiudadSede();
                 spCiudad.setEnabled(false);
+            }
+
+            if (direccionSede == null || direccionSede.trim().isEmpty()) {
+                etDireccion.setText(DireccionUbicacion);
+            } else {
+                etDireccion.setText(direccionSede);
+                etDireccion.setEnabled(false);
             }
         });
 
@@ -382,7 +397,8 @@
         rondasMonitoreoPresenter = new RondasMonitoreoPresenter(this, context);
         // Builds "latitude,longitude", for example "4.6,-74.08", from the reading taken when the
         // screen opens, and passes it with the map key stored under the parameter "KeyGoogleMaps".
-        // VerGeocode is the callback that writes a formatted address into etDireccion.
+        // VerGeocode is the callback that keeps the formatted address and writes it into
+        // etDireccion unless a sede address or typed text is already there.
         String coordenadas = String.valueOf(tracker.getLatitude() + "," + tracker.getLongitude());
         rondasMonitoreoPresenter.consultarGeocode(coordenadas, dataParametro.ObtenerValor("KeyGoogleMaps"));
 
@@ -504,7 +520,14 @@
         // 2-3". With no comma, the whole address is kept.
         int dGeocodeSize = formated_address.indexOf(",");
         String DireccionGeocode = dGeocodeSize >= 0 ? formated_address.substring(0, dGeocodeSize) : formated_address;
-        etDireccion.setText(DireccionGeocode);
+        // The answer can arrive after a sede locked its own address or the user typed one; only an
+        // empty field or the previous suggestion is replaced.
+        String direccionActual = etDireccion.getText().toString();
+        boolean reemplazable = direccionActual.isEmpty() || direccionActual.equals(DireccionUbicacion);
+        DireccionUbicacion = DireccionGeocode;
+        if (etDireccion.isEnabled() && reemplazable) {
+            etDireccion.setText(DireccionUbicacion);
+        }
     }
 
 
